Binding one invite-friend banner page works out whether the user qualifies up to three times, and each check can read storage and parse the cached profile again. The invite code text also goes through nested branches that repeat the same blank result. Each bind should settle the question once and set the code text in one place, with every page showing exactly what it shows today.

A single bind asks `isBindInviteCode()` for the log line, again in the QR code condition when the page has a URL, and again before the invite code text is chosen. The class comment admits the cost: the answer comes from a stored flag or from parsing the cached profile JSON, so one bind may do that work several times. Nothing between those calls is meant to change the answer, so the repetition only adds work and makes the reader wonder whether the three results could differ.

The text part has its own repetition. It nests a check on the stored code inside the check on the user, and both else branches set the same empty string. `user_invite_code` is also fetched twice, once to test it and once to show it. There is really one question here, which string to show, and blank is the answer unless the user qualifies and a code is stored.

I take the answer once into a local, `qualified`, just before the log line, and let the log, the QR condition and the text use it. A field on the adapter would save more reads, but it could go stale if the user binds a code while the banner is alive, whereas a local is fresh on every bind. I leave `isBindInviteCode()` itself alone and public, because `AppActivity` and `AppFragment` both call it on an adapter built with a null list. For the text I start from an empty string, replace it only when the user qualifies and the key exists, and call `setText` once. `StrUtil.nullToEmpty` covers a key whose value reads back as null, which today ends as blank through the `isNotEmpty` test.

Take a qualifying user with a page URL and the stored code "A1B2". Today the check runs three times, the code is fetched twice and the text becomes "A1B2"; afterwards the check runs once, the code is fetched once and the text is still "A1B2". For a user who does not qualify but has "A1B2" stored, the outer else sets "" today, and the new condition fails and leaves "" as well. A qualifying user with no stored key, or with an empty value, also gets "" both ways. A code made only of spaces passes `isNotEmpty` now and is shown as it is, and `nullToEmpty` keeps it unchanged.

The one theoretical difference is a stored value changing in the middle of a bind: the log, QR code and text could then disagree today, while with one answer they follow the same decision. The class comment has to be corrected, since its remark about three calls would become false. A test should bind a recycled holder from a qualifying state to a non-qualifying one and check that the code text goes blank and the QR image is cleared, and also cover the missing and empty code cases.

@@ -2,8 +2,8 @@
  * Binds invite-friend banner pages. Each page shows a Glide-loaded background image. When the user
  * qualifies, it also shows a QR code generated from the page URL and the invite code stored in
  * QuickMMKV. Qualification comes from isBindInviteCode, which reads a stored bound flag or parses
- * the cached user profile JSON and checks its identity value. onBindView calls isBindInviteCode up
- * to three times, so one bind may read storage and parse the profile several times.
+ * the cached user profile JSON and checks its identity value. onBindView calls isBindInviteCode once
+ * per bind and uses that one answer for the log line, the QR code and the invite code text.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -55,7 +55,9 @@
         if (ObjectUtil.isEmpty(data)) {
             return;
         }
-        LogUtils.e("邀请好友onBindView+开始请求图片"+isBindInviteCode());
+        // One answer per bind, so the QR code and the invite code text always agree.
+        boolean qualified = isBindInviteCode();
+        LogUtils.e("邀请好友onBindView+开始请求图片"+qualified);
 
         Context context = holder.itemView.getContext();
 
@@ -68,7 +70,7 @@
             holder.imageView.setImageResource(R.drawable.ic_placeholder_image);
         }
 
-        if (StrUtil.isNotEmpty(data.getUrl()) && isBindInviteCode()) {
+        if (StrUtil.isNotEmpty(data.getUrl()) && qualified) {
             // The QR bitmap is generated synchronously during the bind at 380 by 380 pixels; a
             // null result leaves the previous bitmap in place.
             Bitmap qrBitmap = QRCodeUtil.createQRCode(data.getUrl(),380,380);
@@ -81,17 +83,13 @@
             holder.imageQrCode.setImageBitmap(null);
         }
 
-        if(isBindInviteCode()){
-            // The stored code is shown only when the key exists and is non-empty; every other case
-            // ends with blank text.
-            if(QuickMMKV.has("user_invite_code") && StrUtil.isNotEmpty(QuickMMKV.get("user_invite_code"))){
-                holder.textInviteCodeNum.setText(QuickMMKV.get("user_invite_code"));
-            }else{
-                holder.textInviteCodeNum.setText("");
-            }
-        }else{
-            holder.textInviteCodeNum.setText("");
+        // The stored code is shown only when the user qualifies and the key exists; every other case
+        // ends with blank text.
+        String inviteCode = "";
+        if (qualified && QuickMMKV.has("user_invite_code")) {
+            inviteCode = StrUtil.nullToEmpty(QuickMMKV.get("user_invite_code"));
         }
+        holder.textInviteCodeNum.setText(inviteCode);
 
     }
 
